On the unit buildings store screen, a building that needs a larger clan than the player has looks ready to buy. Its cell shows the plain name and no lock, yet tapping it does nothing and gives no reason. Only a missing level is shown on the cell today. Please make the cell agree with the tap: a building held back by clan size should appear locked, in the same look as a level-locked one, with "Needs Clan Size" and the required number as its title. Level-locked and purchasable buildings must look and behave as they do now.

The tap handler and the cells disagree about when a building is locked. In onUnitBoostBuildingItemClick the purchase goes ahead only if getLevel() is at least mUnlockLevel and getClanSize() is at least mMinClanSize. In populateTopLayout and populateBottomLayout the lock and the replacement title depend on one comparison alone, player.getLevel() < building.mUnlockLevel. The clan half of the rule never reaches the screen, although the handler enforces it.

The effect is a dead cell. When the level is sufficient and the clan is too small, the else branch runs: the description is made visible, the lock is made invisible and the title keeps the building's name. The player sees something that looks buyable, taps it, and the condition in the handler is false. The comment there says as much: the tap does nothing and shows no message.

Take a building with mUnlockLevel 10 and mMinClanSize 5, and a player at level 12 with a clan size of 3. At present 12 < 10 is false, so the cell is drawn unlocked under its own name, while the tap fails because 3 >= 5 is false. With the new rule the level test passes, 3 < 5 is true, and the cell shows its lock with the title "Needs Clan Size 5". The tap still does nothing, but the cell now says why.

The root cause is that the same rule is written three times, and two of the copies are incomplete. I could add a clan branch to each of the two cell methods, but that would leave three places to keep in step, which is how this gap can arise in the first place. I prefer one method, getMissingRequirement, that takes the player and the building and returns the text for whatever is lacking, or null when nothing is.

Returning the text instead of a boolean suits both uses. The handler only needs to know whether anything is missing, so it compares the result with null. The cells need to know that and also what to print. A boolean would force the cells to work out again which of the two conditions failed, and the duplicated comparison would be back under another name.

Another route is to leave the cells alone and show a popup from the handler when the clan is too small. That would explain the tap, but the cell would still advertise itself as available, and clan-locked buildings would behave differently from level-locked ones, which announce themselves before any tap. Matching the existing treatment is less surprising and needs no new dialog, so the silent tap stays as it is for both kinds of lock.

When both requirements are short, one title has to win. I check the level first, because that is what the cells print now. For the same building and a player at level 8 with a clan size of 3, the title is "Needs Level 10" today and remains "Needs Level 10". Once the player reaches level 10 with the clan unchanged, the title moves on to "Needs Clan Size 5" instead of going back to a misleading plain name.

The boundaries have to be the exact complements of the handler's present tests. It accepts a level equal to mUnlockLevel and a clan size equal to mMinClanSize, so the new method uses strict less-than for both. A clan of exactly 5 against a requirement of 5 is therefore unlocked and purchasable as before. A building whose mMinClanSize is 0 is never held back by it, provided the clan size is not negative, which I take for granted.

The drawing code for the lock is the same in the top and bottom cells apart from the holder fields. Both branches also set the same panel_store background. I move this into a small adapter method, populateRequirement, which receives the views of one cell. It sets the background once, then either shows the lock with the orange title or shows the description and hides the lock. Each cell method keeps setting its own name and description text beforehand, so an unlocked cell needs no title change.

One detail to preserve is that the locked branch does not touch the description's visibility; only the unlocked branch sets it to visible. I keep that asymmetry, since whatever the layout starts with is what level-locked cells show now. Clan-locked cells will follow the locked path, so their description gets the same treatment as that of a level-locked building. Whether the longer title fits the cell still has to be checked on a small screen.

Nothing a caller relies on moves. The screen is started for a result from CCActivity, and the tutorial section for buying the Barracks calls disableViews and reads mBarracksButton; the signatures and that field stay as they are. Barracks probably carries no clan requirement, so its tutorial cell should look the same. If it did carry one that the player lacked, the tap would already be refused today, and a visible lock would be the more honest picture.

A test should pin the agreement between cell and tap. With requirements of level 10 and clan size 5, it should cover players at 12 and 3, 8 and 3, 8 and 6, and 10 and 5, expecting the clan title, the level title twice, and the plain name without a lock. Each case should run for both a top and a bottom cell, since they bind separate views. For the first three, a tap should produce no result; for the last it should pass this check and go on to the construction check that follows.

@@ -256,6 +256,22 @@
     }
 
     /**
+     * Names the first requirement the player does not meet for a building, as the text its cell
+     * shows in place of the name, or returns null when level and clan size both suffice. The level
+     * comes first. Example: unlock level 10 and clan size 5 give "Needs Level 10" at level 8, and
+     * "Needs Clan Size 5" at level 12 with a clan of 3.
+     */
+    private String getMissingRequirement(CCActivePlayer player, Building building) {
+        if (player.getLevel() < building.mUnlockLevel) {
+            return "Needs Level " + building.mUnlockLevel;
+        }
+        if (player.getClanSize() < building.mMinClanSize) {
+            return "Needs Clan Size " + building.mMinClanSize;
+        }
+        return null;
+    }
+
+    /**
      * The tapped cell's tag is the Building set by populateTopLayout or populateBottomLayout.
      */
     public void onUnitBoostBuildingItemClick(View target) {
@@ -266,8 +282,9 @@
         {
             final CCActivePlayer activePlayer = CCGameInformation.getInstance().mActivePlayer;
 
-            // If the level or clan size is short, the tap does nothing and shows no message.
-            if (activePlayer.getLevel() >= building.mUnlockLevel && activePlayer.getClanSize() >= building.mMinClanSize) {
+            // If the level or clan size is short, the tap does nothing; the cell itself already
+            // shows the lock and the missing requirement.
+            if (getMissingRequirement(activePlayer, building) == null) {
                 CCMapPlayerBuilding possibleBuildingUnderConstruction = CCMapCity
                         .getInstance().mPlayerAreaMgr.getConstructingBuilding();
                 // Only one building may be under construction; if one is, a popup about it is
@@ -415,8 +432,28 @@
         }
 
         /**
-         * Fills the top cell from list index 2p; a building above the player's level shows its
-         * lock and its title becomes the required level.
+         * Draws one cell as locked or unlocked by the same rule that decides whether a tap on it
+         * is acted on. A locked cell shows its lock and the missing requirement as its title; an
+         * unlocked one keeps the title already set.
+         */
+        private void populateRequirement(final CCActivePlayer player, final Building building,
+                View itemLayout, TextView title, TextView description, ImageView lock) {
+            final String missingRequirement = getMissingRequirement(player, building);
+
+            itemLayout.setBackgroundResource(R.drawable.panel_store);
+            if (missingRequirement != null) {
+                lock.setVisibility(View.VISIBLE);
+                title.setText(missingRequirement);
+                title.setTextColor(getResources().getColor(R.color.mw_mafia_orange));
+            } else {
+                description.setVisibility(View.VISIBLE);
+                lock.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Fills the top cell from list index 2p; a building whose level or clan size requirement
+         * is not met shows its lock and its title becomes that requirement.
          */
         private void populateTopLayout(final ViewHolder holder,
                 final CCActivePlayer player, int position) {
@@ -432,22 +469,8 @@
             holder.topBuildingImage.setUrl(AssetUtils.getStoreBuildingImagePath(item.buildingItem.mBaseCacheKey));
 
             holder.topDescription.setText(building.mDescription);
-            if(player.getLevel() < building.mUnlockLevel){
-
-                holder.topItemLayout.setBackgroundResource(R.drawable.panel_store);
-
-
-                holder.topLock.setVisibility(View.VISIBLE);
-                holder.topBuildingTitle.setText("Needs Level " + building.mUnlockLevel);
-                holder.topBuildingTitle.setTextColor(getResources().getColor(R.color.mw_mafia_orange));
-            }
-            else{
-
-                holder.topItemLayout.setBackgroundResource(R.drawable.panel_store);
-
-                holder.topDescription.setVisibility(View.VISIBLE);
-                holder.topLock.setVisibility(View.INVISIBLE);
-            }
+            populateRequirement(player, building, holder.topItemLayout,
+                    holder.topBuildingTitle, holder.topDescription, holder.topLock);
 
             // Gold cost takes precedence in the display too, matching the purchase check, with
             // white text for gold and green for cash.
@@ -486,8 +509,8 @@
         }
 
         /**
-         * Fills the bottom cell from list index 2p+1; getView calls it only when that index
-         * exists.
+         * Fills the bottom cell from list index 2p+1, with the same lock and requirement title as
+         * the top cell; getView calls it only when that index exists.
          */
         private void populateBottomLayout(final ViewHolder holder,
                 final CCActivePlayer player, int position) {
@@ -503,23 +526,8 @@
                 mBarracksButton = holder.bottomItemLayout;
             }
 
-             if(player.getLevel() < building.mUnlockLevel){
-                 holder.bottomItemLayout.setBackgroundResource(R.drawable.panel_store);
-
-                 holder.bottomLock.setVisibility(View.VISIBLE);
-
-                 holder.bottomBuildingTitle.setText("Needs Level "+ building.mUnlockLevel);
-                 holder.bottomBuildingTitle.setTextColor(getResources().getColor(R.color.mw_mafia_orange));
-             }
-             else{
-
-                 holder.bottomItemLayout.setBackgroundResource(R.drawable.panel_store);
-
-                 holder.bottomDescription.setVisibility(View.VISIBLE);
-
-
-                 holder.bottomLock.setVisibility(View.INVISIBLE);
-             }
+            populateRequirement(player, building, holder.bottomItemLayout,
+                    holder.bottomBuildingTitle, holder.bottomDescription, holder.bottomLock);
 
 
              holder.bottomBuildingImage.setUrl(AssetUtils.getStoreBuildingImagePath(item.buildingItem.mBaseCacheKey));
